The local-search setup in ContentSearch's onCreate is hard to follow. It reads the type extra twice and writes the classname and bclassname branches as near-copies. It repeats the quote-doubling call three times. Its title loop spells out the same LIKE term twice, differing only in the leading joiner. The keyword is also split even when the split result is never used. I want the condition-building logic gathered in one readable place that onCreate simply calls. The resulting where string must stay exactly the same, character for character, for every keyword and type.

Right now, when IsNetWork is false, onCreate splits searchText on single spaces into str before it even knows whether it needs the words. It then calls this.getIntent().getStringExtra("type") up to twice to pick one of three branches. The two category branches differ only in the column name: each appends " classname='…'" or " bclassname='…'" with the keyword's single quotes doubled. The fallback loops over str and handles i == 0 separately. The first word gets " title" + " " + " LIKE " + "'%" + word + "%'", and every later word gets the same thing with " and " in front instead of a single space. The whole result is appended to where, which starts as the empty string, and is then logged.

None of that is wrong, but it is noisy. The escaping expression searchText.replace("'", "''") or str[i].replace("'", "''") appears four times. The title term is concatenated from six pieces in two nearly identical lines. The logic is also buried inside a lifecycle method, together with view inflation and listener wiring.

I want to pull the condition building into a private static method that takes the keyword and the type extra and returns the string. Quote doubling becomes a second tiny static helper, and the existing Chinese comment about escaping moves onto it. The method is static because it needs nothing from the activity except those two values. That also makes it easy to exercise on its own later. onCreate then shrinks to a single append of the method's result to where, followed by the existing Log.i line and the same closing brace.

The two category branches collapse into one. Both compare type against a literal with "classname".equals(type) or "bclassname".equals(type), and the column name in the output is exactly that literal. So once either check passes, I can emit " " + type + "='" + escaped + "'". type can only be one of those two constants at that point, so nothing from outside reaches the column position that was not already there.

For the title loop I considered keeping the if/else on i == 0 and just factoring the term into a local. The only real difference between the two arms is the joiner, though, so a conditional picking " " or " and ", followed by one append of the term, says it more directly. I also write the term as the literal "title  LIKE '%" with two spaces, which is what " title" + " " + " LIKE " produced. That keeps the output identical. A StringBuilder replaces repeated += on a field, which reads more naturally for a loop.

Two examples pin the equivalence down. For searchText "beef soup" with no type, the old code gives " title  LIKE '%beef%' and title  LIKE '%soup%'". The new method appends " " then "title  LIKE '%beef%'", then " and " then "title  LIKE '%soup%'", which is the same string. For searchText "O'Neil" with type "bclassname", the old branch yields " bclassname='O''Neil'". The new one yields " " + "bclassname" + "='" + "O''Neil" + "'", also identical.

The edge cases follow because I keep the same split call. Two spaces in a row still produce an empty word and a LIKE '%%' term. Trailing spaces are still dropped by String.split, exactly as before. An empty keyword still splits into one empty string and gives " title  LIKE '%%'". The only reordering is that the split now happens after the type check. For a category search it is simply skipped, and it never had a visible effect there anyway. If searchText were null, the old code threw from split and the new code throws from split or from replace. Either way onCreate fails in the same way.

The comment above the old block describes the split and quoting behaviour with its examples. It moves onto the new method's Javadoc, where it now sits next to the code it describes, extended to mention the two category types. The field comment on where still holds: the field stays empty for a network search and is filled once in onCreate, starting from the empty string. I keep the += on where for that reason, rather than switching to plain assignment. The file's header comment also still holds, since onCreate still performs the conversion, just through the helper.

No public name changes. where, searchText, IsNetWork and the other public fields stay as they are. The listeners that read and write IsNetWork, curPage and loadNum, and the caller that puts "isNetWork" into the launching Intent, see exactly what they see today. The helpers are private, so no caller can come to depend on them. I place them at the end of the class, after onActivityResult, so that the lifecycle methods stay together.

A test for the new method should compare against the old output strings. It should cover a multi-word keyword, a single word, a keyword containing a quote, a double space producing '%%', and each of the two category types. A null or unknown type should fall through to the title form. Those cases fix both the exact spacing ("title  LIKE" with two spaces) and the " and " joiner, which are the parts most likely to drift in a refactor like this.

@@ -57,23 +57,7 @@
 		title.setText("搜索："+searchText);
 		
 		if(!IsNetWork){//非联网搜索
-			// Splits on single spaces: "beef soup" gives " title  LIKE '%beef%' and title  LIKE
-			// '%soup%'". Two spaces in a row give an empty word and the term LIKE '%%'. Quotes are
-			// doubled, so O'Neil becomes O''Neil.
-			String []str=searchText.split(" ");
-			// 单引号转义，避免破坏SQL条件
-			if("classname".equals(this.getIntent().getStringExtra("type"))){
-				where+=" classname='"+searchText.replace("'", "''")+"'";
-			}else if("bclassname".equals(this.getIntent().getStringExtra("type"))){
-				where+=" bclassname='"+searchText.replace("'", "''")+"'";
-			}else{
-				for (int i = 0; i < str.length; i++) {
-					if (i == 0) {
-						where += " title" + " " + " LIKE " + "'%" + str[i].replace("'", "''") + "%'";
-					} else
-						where += " and " + "title" + " " + " LIKE " + "'%" + str[i].replace("'", "''") + "%'";
-				}
-			}
+			where+=buildLocalWhere(searchText, this.getIntent().getStringExtra("type"));
 			Log.i("Activity", "where="+where);
 			}
 		this.getListView().setOnTouchListener(new ContentSearchOnTouchListener(ContentSearch.this));
@@ -104,4 +88,26 @@
 
 		}
 	}
+	/**
+	 * Builds the local search condition. A type of classname or bclassname matches that column
+	 * exactly. Otherwise the keyword is split on single spaces: "beef soup" gives " title  LIKE
+	 * '%beef%' and title  LIKE '%soup%'". Two spaces in a row give an empty word and the term
+	 * LIKE '%%'. Quotes are doubled, so O'Neil becomes O''Neil.
+	 */
+	private static String buildLocalWhere(String keyword, String type){
+		if("classname".equals(type)||"bclassname".equals(type)){
+			return " "+type+"='"+escapeQuotes(keyword)+"'";
+		}
+		StringBuilder sb=new StringBuilder();
+		String []words=keyword.split(" ");
+		for(int i=0;i<words.length;i++){
+			sb.append(i==0?" ":" and ");
+			sb.append("title  LIKE '%").append(escapeQuotes(words[i])).append("%'");
+		}
+		return sb.toString();
+	}
+	// 单引号转义，避免破坏SQL条件
+	private static String escapeQuotes(String s){
+		return s.replace("'", "''");
+	}
 }
